The screen tests mostly check each flow once, in its expected direction. Nothing checks that:
- the start-driving reminder stays away once the plan is running;
- finishing a site that is not the last one does not ask to finish the plan;
- a repeated back press or disclaimer request does not stack dialogs;
- the break time survives more than one trip to the background;
- a valid weight is accepted after a rejected one;
- the fill level switch can be turned back off;
- the offline banner follows more than one change of network.

These are the opposite and repeated paths a driver hits every day, so they need cases.

Each test here follows one path. It opens a plan or the menu, does one thing, and checks the result. That proves the expected reaction exists. It does not prove the reaction is limited to the right moment, or that it holds when the same step happens twice. A driver repeats these steps all day, so I want each existing test to have a companion for its opposite or repeated path. I only add cases or tighten existing ones. No check becomes looser.

The StartDriving test waits 26 seconds on a plan that is opened but not started, and then expects the reminder. Its comment says the reminder belongs to an unstarted plan. So the matching case is the same 26 seconds after startPlan(), where dialog("StartDriving") should give null. I use assertNull here. The first test's assertNotNull on the same helper suggests that dialog() returns null for a tag that is not shown. I also check that the plan is still executing, so the idle time has not quietly stopped it.

The Finish test depends on index 1 being the last site. The comment says that is why the Finish dialog comes up. The opposite case is site index 0. Marking it done and drawing the same 2000 ms of frames should record "done", show no Finish dialog, record no "end" event, and leave isPlanExecuting() true. The "done" expectation follows from the fill-level test. That test turns the manual switch on to make done go through FillLevelReport, so with the switch left alone, done is probably recorded at once. A later case pins that default down directly.

The navigation test presses back once and confirms. A second back press while the StopNavigation dialog is still up could add a second copy of the dialog. Confirming one copy would then leave an orphan behind. The new case presses back twice with an idle after each. It then counts the fragments tagged "StopNavigation" and expects exactly one, with navigation still on. This mirrors the disclaimer test, which guards the same kind of stacking for another dialog.

That disclaimer test counts DisclaimerDialogFragment instances with a one-line loop over the fragment manager. I need that count for a type and also for a tag. So I move the loop into two private helpers: one counts fragments of a given class, the other counts fragments whose getTag() equals a given string. The class helper keeps the old null-safe behaviour by using type.isInstance, which is false for null, as instanceof was. The tag helper checks for null explicitly, because calling getTag() on a null entry would throw. I also tighten the disclaimer case: it now requests the dialog twice more while it is open, not once, and still expects one instance.

The break test pauses and resumes once, then checks that three idle seconds add exactly 3000 ms. A timer that restarts from a saved value only on the first resume would pass that test and still drift on later ones. The new case runs three rounds. Each round pauses and resumes, reads the elapsed time, idles one second, and expects exactly 1000 ms more. The round number goes into the assertion message so a failure points at its round. Afterwards the Break dialog must still be found, since coming back should not close the break.

For the weight dialog, the existing loop covers "" and ".". A lone "-" is another entry a number pad can produce that parses to nothing. So the array gains "-", and the comment naming the entries is updated to match. The loop body and its three checks stay exactly as they are.

What the weight tests lack is any proof that a number is accepted at all. A dialog that rejected everything would pass them. The new case first enters "." and confirms, and checks that the dialog is still added. It then enters "12.5" in the same dialog and confirms. After an idle, the dialog must no longer be added and a "weight" event must be recorded. Taking both steps in one dialog also shows that a rejected entry does not leave the dialog stuck. I idle before checking isAdded(), because dismissing a dialog fragment commits its transaction asynchronously.

The fill-level switch test only turns the switch on. The new case taps the switch twice and closes the menu. It then marks site 0 done and expects no FillLevelReport dialog and a "done" event straight away. This pins down that the setting is a real toggle. It also covers the default the site-0 finish case relies on.

The connectivity test goes offline once and back once, over Wi-Fi. A receiver that hides the banner once and then ignores later broadcasts would pass it. So would one that treats only Wi-Fi as online. The new case runs two rounds of offline and then online. Online is a connected network of type TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance call. Each assertion carries its round in the message.

The map download test checks that confirming shows the progress layout, but not that the question goes away. After the existing visibility check, I add an idle and assert that the MapDownload dialog is no longer added. The idle comes after the visibility assertion, so what that assertion sees does not change.

Two examples of the difference. Under the present lines, a weight dialog that rejects "12.5" as well as "." passes every weight test, because nothing ever enters a number. Under the new lines, entering "12.5" must drop isAdded() to false and put "weight" into events(). Likewise, a break timer that reads 5000 ms, keeps counting through the first resume and freezes after the second passes today's test. The new case fails it in round 1, expecting before + 1000 and reading before.

The only new import is assertNull. Everything else these cases call is already used in the same way in this class: the fixture's openPlan, startPlan, openSite, gpsFix, drawFor, idle and idleFor, plus the fragment manager, the shadows, and the R ids already referenced. No name other code could rely on is renamed. Only private helpers and new test methods appear.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         click(reminder.getView(), R.id.confirm_button);
         assertTrue(StateManager.getInstance().isPlanExecuting());
         assertTrue(events().contains("begin"));
+    }
+
+    @Test
+    public void startedPlanGetsNoStartDrivingReminder() {
+        openPlan();
+        startPlan();
+        // The reminder is only for a plan that is opened but not started, so the same 26 seconds
+        // on a running plan must not bring it up.
+        idleFor(26);
+        assertNull(dialog("StartDriving"));
+        assertTrue(StateManager.getInstance().isPlanExecuting());
     }
 
     @Test
@@ -67,6 +79,20 @@
         click(finish.getView(), R.id.confirm_button);
         assertTrue(events().contains("end"));
         assertFalse(StateManager.getInstance().isPlanExecuting());
+    }
+
+    @Test
+    public void finishingAnEarlierSiteDoesNotAskToFinish() {
+        openPlan();
+        startPlan();
+        // Site index 0 is not the last site, so marking it done with the manual fill level switch
+        // left alone records "done" at once, brings up no Finish dialog and keeps the plan running.
+        click(openSite(0), R.id.button_site_done);
+        drawFor(2000);
+        assertTrue(events().contains("done"));
+        assertNull(dialog("Finish"));
+        assertFalse(events().contains("end"));
+        assertTrue(StateManager.getInstance().isPlanExecuting());
     }
 
     @Test
@@ -89,16 +115,47 @@
     }
 
     @Test
+    public void backTwiceWhileNavigatingAsksOnlyOnce() {
+        openPlan();
+        startPlan();
+        gpsFix(60.16, 24.93);
+        click(openSite(0), R.id.button_site_navigate);
+        drawFor(1000);
+        // A second back while the StopNavigation dialog is still showing must not stack a second
+        // copy of it, and navigation goes on until that one dialog is confirmed.
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, tagged("StopNavigation"));
+        assertTrue(StateManager.getInstance().isNavigating());
+    }
+
+    @Test
     public void disclaimerAskedForAgainWhileOpenIsShownOnce() {
         planCard().findViewById(R.id.plans_cardview).performClick();
         idle();
-        // The disclaimer opened by the card tap is requested again while still showing, and
+        // The disclaimer opened by the card tap is requested twice more while still showing, and
         // counting DisclaimerDialogFragment instances in the fragment manager must give one.
-        new FragmentLauncher(activity).displayDisclaimerDialog();
-        idle();
+        for (int request = 0; request < 2; request++) {
+            new FragmentLauncher(activity).displayDisclaimerDialog();
+            idle();
+        }
+        assertEquals(1, shown(DisclaimerDialogFragment.class));
+    }
+
+    /** Counts the fragments in the activity's fragment manager that are of the given type. */
+    private int shown(Class<? extends Fragment> type) {
         int shown = 0;
-        for (Fragment f : activity.getFragmentManager().getFragments()) if (f instanceof DisclaimerDialogFragment) shown++;
-        assertEquals(1, shown);
+        for (Fragment f : activity.getFragmentManager().getFragments()) if (type.isInstance(f)) shown++;
+        return shown;
+    }
+
+    /** Counts the fragments in the activity's fragment manager that carry the given tag. */
+    private int tagged(String tag) {
+        int shown = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) if (f != null && tag.equals(f.getTag())) shown++;
+        return shown;
     }
 
     @Test
@@ -116,15 +173,32 @@
     }
 
     @Test
+    public void breakTimerCountsOnOverRepeatedComebacks() {
+        openPlan();
+        startPlan();
+        click(activity.findViewById(R.id.content_frame), R.id.break_button);
+        assertNotNull(dialog("Break"));
+        // Every pause and resume must leave the break time running at the same rate, so each of
+        // three rounds of one idle second adds exactly 1000 ms.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            long before = StateManager.getInstance().getElapsedBreakTimeInMs();
+            idleFor(1);
+            assertEquals("round " + round, before + 1000, StateManager.getInstance().getElapsedBreakTimeInMs());
+        }
+        assertNotNull(dialog("Break"));
+    }
+
+    @Test
     public void weightThatIsNoNumberKeepsTheDialogOpenWithItsHint() {
         openPlan();
         startPlan();
         click(openSite(1), R.id.button_report_weight);
         DialogFragment weight = dialog("Weight");
         TextView input = weight.getView().findViewById(R.id.weight_input);
-        // Neither "" nor "." gives a number, so each must leave the dialog added, clear the field,
-        // set the hint and record no weight event.
-        for (String entry : new String[] {"", "."}) {
+        // None of "", "." and "-" gives a number, so each must leave the dialog added, clear the
+        // field, set the hint and record no weight event.
+        for (String entry : new String[] {"", ".", "-"}) {
             input.setText(entry);
             click(weight.getView(), R.id.confirm_button);
             assertTrue(entry, weight.isAdded());
@@ -134,6 +208,25 @@
         assertFalse(events().contains("weight"));
     }
 
+    @Test
+    public void weightThatIsANumberAfterARejectedOneIsRecorded() {
+        openPlan();
+        startPlan();
+        click(openSite(1), R.id.button_report_weight);
+        DialogFragment weight = dialog("Weight");
+        TextView input = weight.getView().findViewById(R.id.weight_input);
+        // A rejected entry keeps the dialog usable: a plain number typed afterwards closes it and
+        // records a "weight" event.
+        input.setText(".");
+        click(weight.getView(), R.id.confirm_button);
+        assertTrue(weight.isAdded());
+        input.setText("12.5");
+        click(weight.getView(), R.id.confirm_button);
+        idle();
+        assertFalse(weight.isAdded());
+        assertTrue(events().contains("weight"));
+    }
+
     /**
      * Taps the main menu button and returns the view of the fragment tagged "Menu", so that
      * callers can tap items inside it.
@@ -179,6 +272,21 @@
     }
 
     @Test
+    public void menuSwitchTurnedBackOffSendsDoneDirectly() {
+        View menu = openMenu();
+        // Turning the manual fill level switch on and off again restores the default, so done
+        // records "done" at once and opens no FillLevelReport dialog.
+        click(menu, R.id.menu_manual_fill_level_switch);
+        click(menu, R.id.menu_manual_fill_level_switch);
+        click(menu, R.id.menu_close_button);
+        openPlan();
+        startPlan();
+        click(openSite(0), R.id.button_site_done);
+        assertNull(dialog("FillLevelReport"));
+        assertTrue(events().contains("done"));
+    }
+
+    @Test
     public void connectivityBroadcastShowsAndHidesTheOfflineBanner() {
         View banner = activity.findViewById(R.id.offline_notification_relative);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,6 +301,25 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void connectivityBroadcastFollowsEveryChange() {
+        View banner = activity.findViewById(R.id.offline_notification_relative);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Going offline again after coming back must show the banner again, and a connected mobile
+        // network counts as online just as Wi-Fi does.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertEquals("round " + round, View.VISIBLE, banner.getVisibility());
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertEquals("round " + round, View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
@@ -204,5 +331,8 @@
         assertNotNull(ask);
         click(ask.getView(), R.id.map_download_confirm_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_progress_relative_layout).getVisibility());
+        // Once confirmed, the question itself goes away.
+        idle();
+        assertFalse(ask.isAdded());
     }
 }
